Several checks in the input field tests pass even when the behaviour they name is broken. The password test only asserts that the field's merged label contains the expected eye wording, so a label that holds both "Show password" and "Hide password" satisfies every check. It also never confirms that the starting state is hidden, or that toggling leaves the typed password alone and reports no edit. The whitespace-error check only rules out an exact two-space text. The edit test types only once, so the order of reported edits is never exercised. These cases need to actually catch the failures they describe.

The password test types "s3cret", then clicks "Show password" and asserts that the first text field's label contains "Hide password". It clicks "Hide password" and asserts that the label contains "Show password". The comment explains that the eye's label is merged into the field's label, so the wording is read from that merged string. That is where the weakness lies. A merged label is a concatenation, and a plain contains check cannot tell a toggled label from one that holds both wordings at once. If the eye button stopped swapping its description and instead exposed both texts, or if a stale description stayed in the merge, both assertions would still pass.

The same test never looks at the label before the first click. The click on "Show password" probably fails if no node carries that text. Still, nothing asserts that the field starts in the hidden state with only "Show password" present. A field that started revealed but also happened to carry the "Show password" text somewhere would slip through.

The test name promises that the field keeps the typed password while the eye shows or hides it, but after the clicks nothing is asserted about the value or the callback. A toggle that cleared the field, or one that pushed the value through onValueChange again, would leave the test green. The edits list is the tool the class header describes for this, so I want it checked after each click. It should still equal List.of("s3cret"), because showing or hiding is not an edit.

My fix keeps every existing assertion and puts a negative beside each positive one. Before any click the label must contain "Show password" and must not contain "Hide password". After the first click the reverse must hold, and after the second click the first state must hold again. After each click the field's value must still be "s3cret" and edits must still be List.of("s3cret"). I read the label through screen.textFields().get(0).label() each time rather than caching it in a local. That keeps the same call shape the file already uses and avoids guessing the declared type of label(). Its contains calls suggest a string, but repeating the call costs nothing. The two wordings do not share a substring that could make the negative checks misfire: "Show password" does not occur inside "Hide password" or the reverse, and the field's own "Password" label has a capital P and no verb. As an example, take a broken label "Password, Show password, Hide password". Today it passes both existing checks. With the new lines it fails at the first negative check, before any click.

The whitespace-error case has a related weakness. It asserts that texts() of a field with error "  " does not contain the exact string "  ". If the field trimmed the error before deciding to render it, or padded it, or rendered it inside another text, that check would not notice. "Counts as blank" really means the screen looks the same as with no error at all. So I keep the existing check and add a comparison: the texts of showField("x", "  ") must equal the texts of showField("x", null). texts() probably returns a list, which its contains call suggests, so assertEquals compares the displayed strings in order. With value "x" and no error, the screen shows the label and the value. The blank-error screen must show exactly those texts and nothing more.

Take an error of "  " that a faulty check lets through as a rendered empty string. Today texts() holds an extra "" entry, and the contains("  ") check still reports false, so the test passes. With the comparison, the two lists differ by that entry and the test fails. I store the blank-error screen in a local so that the same composition serves both checks. The extra showField("x", null) call composes a second screen but does not touch edits, because nothing is typed.

The first test types "binance-sub" once. The header says a test can compare typed values with callback calls in order, but a single edit cannot expose an ordering or duplication fault. I add a second type of "binance-spot" to the same field. After it, edits must equal List.of("binance-sub", "binance-spot") and the displayed value must be "binance-spot". The field holds its own copy of the text, as the existing comment argues, so the second edit starts from "binance-sub" rather than from the passed "binance-main". A field that replayed the first value, reported the edits in reverse, or dropped the second would now fail. The helper's lambda appends in call order, so the expected list follows directly from two type calls.

I leave the other checks alone. "Name must not be blank" showing and the placeholder "Enter a name" showing are direct positive checks on specific texts. The flags and the mask passed to InputFieldWithDefaults and PasswordField stay as they are, since the scenarios do not change and the helper's contract is unaffected.

The class header comment describes the password test as reading the eye state from the label. I extend it to say that the test checks only the current wording is present and that toggling neither changes the password nor reaches the callback. The inline comment in the password test also has to explain why each positive check is paired with a negative one, so that nobody later drops the negatives as redundant. No check is loosened anywhere, and each new assertion targets a failure the current lines would miss.

@@ -3,7 +3,8 @@
  * and which edits reach the change callback. Each composed field reports typed text through a
  * lambda that appends to the shared edits list. A test can then compare the typed values with the
  * callback calls in order. The password test also drives the eye toggle and reads its state from
- * the field's label.
+ * the field's label, checking that only the current wording is there and that toggling neither
+ * changes the typed password nor reaches the change callback.
  */
 package app.ui.buttons;
 
@@ -56,6 +57,11 @@
         // The passed value stays at the original text and the test never recomposes, so seeing the
         // typed text shows that the field holds its own copy.
         assertEquals("binance-sub", screen.textFields().get(0).value);
+
+        // A second edit must be reported after the first, and the field must follow it as well.
+        screen.type("Account name", "binance-spot");
+        assertEquals(List.of("binance-sub", "binance-spot"), edits);
+        assertEquals("binance-spot", screen.textFields().get(0).value);
     }
 
     @Test
@@ -64,8 +70,10 @@
         // With a null error and an empty value, the placeholder text appears.
         assertTrue(showField("", null).shows("Enter a name"));
         // An error of only whitespace counts as blank, so no text made of those two spaces
-        // appears.
-        assertFalse(showField("x", "  ").texts().contains("  "));
+        // appears, not even trimmed or padded: the screen shows the same texts as with no error.
+        Screen blankError = showField("x", "  ");
+        assertFalse(blankError.texts().contains("  "));
+        assertEquals(showField("x", null).texts(), blankError.texts());
     }
 
     @Test
@@ -86,10 +94,23 @@
         assertEquals(List.of("s3cret"), edits);
 
         // The eye's label is merged into the field's label, so its current wording is read from
-        // there after each click.
+        // there before and after each click. Each check also rules out the other wording, since a
+        // label holding both would otherwise satisfy every contains check.
+        assertTrue(screen.textFields().get(0).label().contains("Show password"));
+        assertFalse(screen.textFields().get(0).label().contains("Hide password"));
+
         screen.click("Show password");
         assertTrue(screen.textFields().get(0).label().contains("Hide password"));
+        assertFalse(screen.textFields().get(0).label().contains("Show password"));
+        // Showing the password keeps the typed text and is no edit.
+        assertEquals("s3cret", screen.textFields().get(0).value);
+        assertEquals(List.of("s3cret"), edits);
+
         screen.click("Hide password");
         assertTrue(screen.textFields().get(0).label().contains("Show password"));
+        assertFalse(screen.textFields().get(0).label().contains("Hide password"));
+        // Hiding it again keeps the typed text as well and reports nothing.
+        assertEquals("s3cret", screen.textFields().get(0).value);
+        assertEquals(List.of("s3cret"), edits);
     }
 }
